When the sheet callback is given a different window, or none, the window it leaves keeps whatever status bar icon style the sheet last set, so icons can end up unreadable there. That window should get back the style recorded when it was handed over.

setWindow acts only when the incoming window differs from the held one. It then overwrites this.window straight away and, if the new value is not null, goes on to work with the new window's decor view. The outgoing window gets no attention at all. The comment there says applyInsets changes the window's style, so a window released while the sheet sits under the status bar keeps the sheet's icon style. Once the reference is replaced, this object has no way to reach that window again. The recorded setting in lightStatusBar exists precisely to describe the window's own style, and at the moment of release it still belongs to the outgoing window.

So I restore inside setWindow, just before this.window is replaced. Order matters: the header says setWindow records the window's own setting, so the old value has to be used before a new window's value takes its place. Asking callers to reset the style themselves would be worse, since they would need to know what was recorded. I pick the controller class by SDK level in the same way the class does already, so the restore goes through the right one on each device.

Take a window whose own setting is false, with a light sheet that has switched it to true. Today setWindow(null) drops the reference and the window stays at true; with the change it is set back to false first, then dropped. Moving from window A, recorded as true but switched to false, to window B leaves A at false today and returns it to true afterwards. Passing the same window again still does nothing, and a first call with no held window has nothing to restore.

One consequence is that if the host changes the style itself while the callback holds the window, releasing it writes the recorded value over that. I accept this, because the recorded value is the only one the callback can vouch for. Padding stays out of it, as setWindow receives no view. The header comment should mention the restore. A test should pin down release to null, a switch between two windows with opposite settings, and a repeated call with the same window making no style write.

@@ -2,7 +2,9 @@
  * Keeps a bottom sheet view's top padding and the window's status-bar icon style matched to how
  * far the view reaches under the status bar. The constructor decides once whether the background
  * is light. setWindow records the window's own setting, and every attach, detach or state callback
- * reruns applyInsets. Until setWindow receives a window, applyInsets changes padding only.
+ * reruns applyInsets. Until setWindow receives a window, applyInsets changes padding only. When
+ * setWindow moves on to another window or to null, the window it leaves gets its recorded setting
+ * back.
  */
 package unnamed;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -84,6 +86,14 @@
         // The window's style is read only when a different window arrives, which is before
         // applyInsets changes it.
         if (this.window != window) {
+            Window previousWindow = this.window;
+            if (previousWindow != null) {
+                // lightStatusBar still belongs to the window being left, so it is given back here,
+                // before the new window's style is recorded over it.
+                View previousDecorView = previousWindow.getDecorView();
+                DecorViewHolder previousHolder = new DecorViewHolder(previousDecorView);
+                (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerImpl35(previousWindow, previousHolder) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerImpl30(previousWindow, previousHolder) : new InsetsControllerImpl(previousWindow, previousHolder)).setLightStatusBars(this.lightStatusBar);
+            }
             this.window = window;
             if (window != null) {
                 View decorView = window.getDecorView();
